The twisted egg dialog only works if the result is set before the animation and the 500 ms pause are over. If the draw result comes in later, for example from a slow request, the final callback dereferences a bean that is still null and the app crashes instead of showing the prize. The dialog should tolerate a late result. The end image should stay on screen until the result is known, and then the right detail screen should open. If no result ever arrives, the dialog should close on its own after a reasonable wait instead of hanging or crashing.

Today logicalOperationsMethod starts the frame animation and adds up the frame durations. It posts one callback that swaps in twisted_egg_end_icon. That callback posts a second one, 500 ms later, which calls dismiss() and then reads mTimeHoleThomasBean.getResult() to choose between ArticleDetailFragment and VideoDetailFragment. The field comment and the file header both say the bean has to be set before that last callback runs. Nothing enforces this. If it is still null at that moment, the call on it throws and the callback crashes the app.

In the activity that uses this dialog, the dialog is constructed first and setmTimeHoleThomasBean is called afterwards. The bean probably holds the result of a draw that comes back from the server, so a slow response is a realistic case. The dialog's whole job is to turn "animation finished" plus "result known" into "open the right screen". Right now it only handles the order where the result comes first.

I want the final step to wait for both conditions, whichever comes last. When the end image has been shown for its half second, I record that in a flag, mEndIconShown. If the bean is already there, I finish straight away as before. If it is not, I do nothing more yet and the end image stays up. When setmTimeHoleThomasBean later receives a non-null bean, it checks the flag and, if the end image is already showing, finishes then. A timeout covers the case where the result never comes. After RESULT_WAIT_TIMEOUT the dialog dismisses itself without opening any screen.

One way would be to block or poll inside the callback until the bean appears, re-posting every so often. Polling wastes wakeups and still needs a cap, so the setter is the better trigger. It is the one place where the bean changes, so it can tell the dialog directly. Another way would be to show the dialog only once the result is known. That would change how the activity drives the dialog and would throw away the point of letting the animation cover the wait.

Threading is the part that needs care. The setter may well be called from a network callback thread, while the flags and views belong to the main thread. The no-argument Handler in the current code takes the calling thread's looper. That is fine for logicalOperationsMethod, which touches views and so must already be on the main thread, but it would be wrong if the setter created its own. I keep a single Handler bound to Looper.getMainLooper() and route everything through it: the animation-end callback, the end-icon callback, the timeout, and the setter's follow-up. The setter stores the bean, which I make volatile, and then posts a small runnable. That runnable reads mEndIconShown and calls finishWithResult on the main thread. This way mEndIconShown and mFinished are only ever touched on the main thread and need no locking. The comment about the calling thread's looper becomes false, so I replace it.

The handler field is created lazily through getHandler and has no field initializer. The base class probably calls initView and logicalOperationsMethod from its own constructor, before this subclass's initializers run. An initializer on mHandler or on the flags would then silently overwrite whatever logicalOperationsMethod had already set. Plain declarations keep their values, and the lazy getter works whether it is first reached from the base constructor or from mine. I also call getHandler() in the constructor. That way the handler exists before the activity can call the setter from some other thread, and two threads cannot race to create it.

finishWithResult is guarded by mFinished, so the screen opens at most once. This matters because the setter can run after the end-icon callback has already finished, and a second setter call with another bean must not open a second activity. The timeout runnable checks the same flag, so a result that arrives in time wins over a timeout that is still pending. A result that arrives after the timeout is ignored. The content-type branching moves unchanged into finishWithResult: "0" still opens ArticleDetailFragment, anything else still opens VideoDetailFragment, and dismiss() still comes first.

If logicalOperationsMethod runs again for a reused dialog, it has to start from a clean state. At its top I clear both flags and call removeCallbacksAndMessages(null) on the shared handler. Otherwise a stale timeout from the earlier run could dismiss the new one. A null bean passed to the setter only stores null and posts nothing, so it cannot trigger a finish that would then fail on getResult().

Take the example from the existing comment: 12 frames of 80 ms each give a duration of 960. With the bean set before the animation starts, today the end image appears at 960 ms and the detail screen opens at 1460 ms. Under the new lines the timing is the same. onEndIconShown runs at 1460 ms, finds the bean and calls finishWithResult at once. Now suppose the bean only arrives at 3000 ms. Today the callback at 1460 ms throws on the null bean. Under the new lines the end image stays until 3000 ms, the setter's posted runnable sees mEndIconShown and opens the screen for the bean's content type. If the bean never arrives, the dialog is dismissed at 1460 + 10000 = 11460 ms and nothing is opened.

The 500 ms pause becomes the named constant END_ICON_SHOW_TIME with the same value, so the normal timing does not move. RESULT_WAIT_TIMEOUT is a new value. Ten seconds is long enough for a slow response and short enough that a user is not left staring at the end image. The header comment and the field comment both describe the old must-be-set-in-time rule, so I rewrite them to describe the waiting and the timeout.

A test should pin down four orders of events. Result set before the animation: the screen opens once, right after the pause. Result set after the pause: the screen opens when it arrives and not before. Result set twice after finishing: still only one start. No result at all: a single dismiss after the timeout and no activity start. It should also check that a content type of "0" still picks ArticleDetailFragment and any other value picks VideoDetailFragment.

@@ -2,8 +2,9 @@
  * Plays a frame animation inside a dialog, then shows an end image, then closes and opens a detail
  * screen for a piece of content. The drawable's frame durations are added up so that the end image
  * appears just as the animation finishes. The end image stays for 500 ms before the dialog is
- * dismissed. The result bean supplies the content type and id that choose the screen, so it has to
- * be set before that last callback runs.
+ * dismissed. The result bean supplies the content type and id that choose the screen. If it has
+ * not been set by then, the end image stays up until it arrives, and the dialog closes without
+ * opening anything if it does not arrive within RESULT_WAIT_TIMEOUT.
  */
 package com.example.administrator.daidaiabu.ui.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,18 +31,47 @@
     private ImageView dialog_twistedegg_machine_iv;
 
     private AnimationDrawable animationDrawable;
+
     /**
-     * Read only inside the final delayed callback, so it has to be set before the animation and
-     * the 500 ms pause have ended.
+     * How long the end image is shown before the detail screen opens.
      */
-    private TimeHoleThomasBean mTimeHoleThomasBean;
+    private static final long END_ICON_SHOW_TIME = 500;
+    /**
+     * How long the end image may wait for a result that has not arrived yet before the dialog
+     * gives up and closes without opening a detail screen.
+     */
+    private static final long RESULT_WAIT_TIMEOUT = 10000;
+
+    // No initializers here: the base constructor may already run logicalOperationsMethod.
+    private Handler mHandler;
+    private boolean mEndIconShown;
+    private boolean mFinished;
+    /**
+     * May be set at any time, also from another thread. If it arrives after the end image has
+     * been shown, the detail screen opens as soon as it is set.
+     */
+    private volatile TimeHoleThomasBean mTimeHoleThomasBean;
 
     public void setmTimeHoleThomasBean(TimeHoleThomasBean pTimeHoleThomasBean) {
         mTimeHoleThomasBean = pTimeHoleThomasBean;
+        if (pTimeHoleThomasBean == null) {
+            return;
+        }
+        //结果晚于动画到达时，在主线程补上跳转
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEndIconShown) {
+                    finishWithResult();
+                }
+            }
+        });
     }
 
     public TwistedEggMachineDialog(Context context, boolean isRemoveInputMethod) {
         super(context, isRemoveInputMethod);
+        // Create the main-thread handler before a result can be set from another thread.
+        getHandler();
     }
 
     @Override
@@ -59,6 +90,9 @@
 
     @Override
     public void logicalOperationsMethod() {
+        getHandler().removeCallbacksAndMessages(null);
+        mEndIconShown = false;
+        mFinished = false;
         dialog_twistedegg_machine_iv.setImageResource(R.drawable.twisted_egg_anim);
         // The cast holds only if the twisted_egg_anim resource is a frame animation; the image
         // view has to be set up by initView before this point.
@@ -72,33 +106,67 @@
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             duration += animationDrawable.getDuration(i);
         }
-        // A Handler made with no arguments uses the calling thread's looper, so both delayed
-        // callbacks run on that thread.
-        Handler handler = new Handler();
+        // All callbacks go through one handler on the main looper, so the state flags are only
+        // touched on the main thread.
         //在duration时间后完成某个动作
-        handler.postDelayed(new Runnable() {
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 //动画播放完毕，显示结束图片
                 dialog_twistedegg_machine_iv.setImageResource(R.drawable.twisted_egg_end_icon);
                 //延迟半秒，让 end_icon显示一小会儿
-                new Handler().postDelayed(new Runnable() {
+                getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                        // A content type of "0" opens the article detail screen, and any other
-                        // value opens the video detail screen.
-                        if (mTimeHoleThomasBean.getResult().getContentType().equals("0")) {
-                            //type:0图文 1：视频
-                            enterDetailFragment("" + mTimeHoleThomasBean.getResult().getContentId(), "ArticleDetailFragment");
-                        } else {
-                            enterDetailFragment("" + mTimeHoleThomasBean.getResult().getContentId(), "VideoDetailFragment");
-                        }
+                        onEndIconShown();
                     }
-                }, 500);
+                }, END_ICON_SHOW_TIME);
 
             }
         }, duration);
+    }
+
+    /**
+     * Runs once the end image has been shown for END_ICON_SHOW_TIME. Opens the detail screen at
+     * once if the result is known, otherwise keeps the end image up until the result arrives or
+     * RESULT_WAIT_TIMEOUT passes.
+     */
+    private void onEndIconShown() {
+        mEndIconShown = true;
+        if (mTimeHoleThomasBean != null) {
+            finishWithResult();
+            return;
+        }
+        //结果还没到，最多再等一段时间
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                dismiss();
+            }
+        }, RESULT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Dismisses the dialog and opens the detail screen for the result, at most once.
+     */
+    private void finishWithResult() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        dismiss();
+        // A content type of "0" opens the article detail screen, and any other
+        // value opens the video detail screen.
+        if (mTimeHoleThomasBean.getResult().getContentType().equals("0")) {
+            //type:0图文 1：视频
+            enterDetailFragment("" + mTimeHoleThomasBean.getResult().getContentId(), "ArticleDetailFragment");
+        } else {
+            enterDetailFragment("" + mTimeHoleThomasBean.getResult().getContentId(), "VideoDetailFragment");
+        }
     }
 
     /**
@@ -115,4 +183,15 @@
         bundle.putString(AppConfig.VarChar.LINK_DETAIL_KEY, "" + contentId);
         ShowActivity.startShowActivity(mContext, intent);
     }
+
+    /**
+     * Created on first use, since the base constructor may reach logicalOperationsMethod before
+     * this class's constructor body runs.
+     */
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
 }
